Messages that arrive without a notification part are silently dropped, even when their data payload carries a title and a text. Senders that use data-only pushes, which the app also receives while in the foreground, therefore never reach the user. Such messages should produce the same notification as normal ones when they contain a title or body. Data messages with neither should stay silent.

Right now onMessageReceived checks message.getNotification() and calls sendNotification only when it is non-null. Everything else is ignored, and the comment above the method states that as intended: a data-only message has no title or text to show. That holds only if the sender never puts display text into the data map. Many backends send data-only messages on purpose, because the service then handles them itself instead of the system tray. When they do, the title and body sit under plain keys in getData(), and this service throws them away. The cause is that sendNotification reads its title and text straight from message.getNotification(), so it cannot be used for anything other than a notification part.

The smallest fix that stays inside this service is to separate where the text comes from and how the notification is built. sendNotification takes a title and a body string instead of the whole RemoteMessage. The builder then calls setContentTitle and setContentText with those parameters. onMessageReceived picks the source. If the notification part exists it passes getTitle() and getBody() exactly as before. Otherwise it reads the "title" and "body" entries of getData(). I considered keeping the RemoteMessage parameter and branching inside sendNotification. That would tangle payload parsing with channel creation and the pending intent, and it would leave a method that still dereferences getNotification() in one path. Passing two strings keeps the builder code unchanged apart from where the text comes from. sendNotification is private, so no caller outside the class depends on its signature.

For edge cases, getData() returns a map and never null, so a lookup on a missing key simply yields null. I only post when at least one of title or text is non-null. A purely technical data message, for example one carrying only a "type" entry, stays silent as it does today. If only one of the two keys is present, the notification shows that one and leaves the other empty. That matches what happens today when a notification part has a null title. The sound, vibration, channel and the fixed id 0 all stay the same, so a data-driven notification replaces the previous one just like the others. The method comment has to be rewritten because its claim about data-only messages becomes false.

With the present lines, a message with no notification part and data title "Randevu", body "Yarın" produces nothing. With the new lines it posts notification 0 titled "Randevu" with text "Yarın". A message with a notification part titled "A" and body "B" gives notification 0 with "A"/"B" under both versions. A data message {"type": "sync"} produces nothing under both.

Tests already run the service under Robolectric and feed it both a notification message and a data message. A test should check through the shadow notification manager that a data message with title and body posts one notification with those texts. It should also check that a data message without either key posts none. The existing data-message case in the tests probably needs its expectation checked against whatever keys its bundle holds.

@@ -56,13 +56,20 @@
     String body;
 
     /**
-     * Called for every incoming message; builds a notification from each one that has a
-     * notification part. A data-only message has no title or text to show.
+     * Called for every incoming message. A message with a notification part is shown from that
+     * part. A data-only message is shown when its data carries a "title" or "body" entry; other
+     * data-only messages have no title or text to show and are ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getNotification() != null)
-            sendNotification(message);
+        if (message.getNotification() != null) {
+            sendNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        } else {
+            String title = message.getData().get("title");
+            String text = message.getData().get("body");
+            if (title != null || text != null)
+                sendNotification(title, text);
+        }
     }
 
     /**
@@ -74,7 +81,7 @@
         sendRegistrationToServer(s);
     }
 
-    private void sendNotification(RemoteMessage message) {
+    private void sendNotification(String title, String text) {
         try {
             Gson gson = new Gson();
         } catch (Exception ex) {
@@ -95,8 +102,8 @@
         // below only on Android O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setVibrate(new long[]{200, 200, 200, 200})
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
